The connecting screen can jump to the profile panel too early. If the view is destroyed and rebuilt within the five-second delay, the timer from the old view still acts on the new one. Each view should get its own full connecting stage and exactly one switch.

When the view is created, onViewCreated posts a Runnable on a new, anonymous Handler with a 5000 ms delay, and that Runnable calls showProfile. Nothing keeps a reference to the Handler or the Runnable, so the callback cannot be withdrawn. Its only protection is the check that the fragment's view is not null at the moment it fires. That check covers a user who has left for good, but it cannot tell the view that started the timer from a later view of the same fragment instance. A fragment that goes onto the back stack and returns gets exactly such a second view.

Suppose the first view is created at 0 ms and destroyed at 2000 ms, and a second view is created at 3000 ms. Today the first callback fires at 5000 ms, finds a non-null view and switches to the profile panel after only 2000 ms of the new connecting stage. The second callback then fires at 8000 ms and calls showProfile again. If the user has already moved past the profile panel by then, this probably pulls them back to it. With the timer cancelled at 2000 ms, only the second callback remains, and the switch happens once, at 8000 ms.

I tie the timer to the life of the view by holding one Handler and one Runnable in the fragment and removing the pending callback in onDestroyView. Comparing the captured view with the current one inside the callback would also stop the early switch, but the stale callback would stay queued and hold on to the old view until it fired. Posting on the view itself is no shortcut, because destroying the view does not withdraw a delayed callback either. Both calls have to use the same Handler, since removeCallbacks only affects messages posted through that instance.

Once the callback is cancelled with the view, the null check has nothing left to guard, so it can go. The delay stays at 5000 ms, and a view that lives through it behaves as before. If the callback has already run, removeCallbacks does nothing. A test should recreate the view on the same fragment instance within the delay, then check that the profile panel appears only 5000 ms after the second creation and that showProfile does not run a second time.

@@ -47,6 +47,13 @@
 
     lateinit var userViewModel: UserViewModel
 
+    /**
+     * Posts and cancels showProfileRunnable; removeCallbacks only works on the posting instance.
+     */
+    private val profileHandler = Handler()
+
+    private val showProfileRunnable = Runnable { showProfile() }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         navigationViewController = context as NavigationViewController
@@ -84,13 +91,8 @@
         }
 
         // Fires once, 5000 ms after the view is created, moving from the connecting panel to the
-        // profile panel.
-        Handler().postDelayed(object : Runnable {
-            override fun run() {
-                // The view is gone if the user left within the delay
-                if (this@ConnectingMessageFragment.view != null) showProfile()
-            }
-        }, 5000)
+        // profile panel. Cancelled in onDestroyView if the view goes away within the delay.
+        profileHandler.postDelayed(showProfileRunnable, 5000)
 
         // Runs synchronously, so the connecting state is in place well before the delayed switch
         // to showProfile.
@@ -105,6 +107,12 @@
         navigationViewController.hide("ConnectionMessage")
     }
 
+    override fun onDestroyView() {
+        // A callback left pending would fire early on a view created later for this fragment.
+        profileHandler.removeCallbacks(showProfileRunnable)
+        super.onDestroyView()
+    }
+
     /**
      * Only the user's channel is pushed to the view; no other User field is shown here.
      */
